The receipt tests follow only one photo receipt from the form to a submitted claim. The form is meant to start afresh after a save, ready for the next receipt, yet no test enters a second one or checks that the first one's entries are gone. The PDF test stops once the file shows in the form and never saves it. Cover two receipts entered in one visit, both stored, listed and submitted, and carry the PDF receipt through to submission. All existing checks should keep their strength, and the receipt steps should not be repeated from test to test.

The receipt form has a promise written into its test: once a receipt is saved, the form starts afresh for the next one. The present test checks only part of that. It waits until the claim holds some receipt, the preview is gone and "Changes saved" shows, then presses back. Nothing looks at the description or amount fields after the save, and nothing ever uses the form a second time.

That second use is an ordinary one. A participant who travels to an event has a train ticket and a hotel bill, and the claim these tests set up allows five receipts and starts with none. If a first receipt's description stayed in the form, or a second save replaced the first receipt, the present tests would still pass.

The PDF test has a similar gap. It picks ticket.pdf, checks the uploaded asset's name, content type, type and bytes, and then checks that the form shows a PDF and no photo preview. It ends there, so saving a receipt whose file is a PDF is not exercised at all. A photo goes all the way to PENDING_APPROVAL, and a PDF should do the same.

The obstacle to covering either case is the shape of the code. The steps for filling, dating, saving, listing and submitting sit inline in the photo test. Opening the form is written twice, once in receiptUpload and once in receiptForm, with the same waits and the same messages. The date picker is also opened in two places. Copying all this into a third test would make the file harder to maintain, so I turn the steps into private helpers first and build the new coverage from them.

The two openers differ in what they give back: receiptUpload returns the activity, receiptForm returns the root view. Picking a file needs the activity, and the root is always reachable from it through window.decorView. So receiptForm now gives the activity, and receiptUpload is that same form with its Upload button pressed. The amount test and the date test take the decor view themselves, and what they assert stays as it is.

The waits can't simply be reused for a second receipt, because several of them are already true by then. The clearest is the check that the claim's receipts are not empty. For the first receipt the list goes from size 0 to 1, and the check means something. When the second save starts, the size is already 1, so the check holds before anything has been sent. I take the size before filling in the form, add one, and wait for exactly that number: 1 for the first receipt, 2 for the second. With one receipt stored and a second save that never arrives, the old condition gives true on that part, while the new one compares 1 with 2 and gives false.

"Changes saved" has the same weakness on a second pass, since the text from the first save may still be on the screen. I keep it in the condition, because it is a check the photo test makes today, but the count is what proves the second save. The wait also requires the PDF label to be gone along with the photo preview, so that it means a fresh form for both kinds of file.

The date picker needs similar care. ShadowDialog.getLatestDialog() gives the last dialog shown, and the present wait asks only whether it is a DatePickerDialog. On the second receipt that could be the dismissed picker from the first, if the upload options are not themselves a dialog that takes its place. Setting a date on that one would do nothing useful for the new form. So datePicker remembers the latest dialog before pressing the field and waits for a DatePickerDialog that is a different object. On the first receipt this accepts what the old wait accepts, since nothing shown earlier there is a date picker. It does assume that each opening makes its own dialog, which is probably so but has to be confirmed when the tests run.

For the fresh form I look at the edit fields of Description and Amount after the first save, once the Upload button is back. I do not demand empty strings. The amount field prefixes what is typed with the currency sign, as the existing expectation of "€.5" shows, and an untouched field might hold a bare sign. What matters is that nothing of the first receipt is left, so the check is that no field contains "Train" or "42.5". A field holding "" or "€" passes, and one holding "€42.5" fails.

The second receipt is "Hotel by the venue", 118.25, dated a day after the first. The amount has two decimals on purpose: the first already shows 42.5 listed as "Amount: € 42.50", so the second does not need to repeat the padding case, and "Amount: € 118.25" cannot be mistaken for it. Both dates are in June 2025, because updateDate counts months from zero and the month passed is 5. That keeps them in the past, as the date test requires of a receipt.

The stored receipts are checked by description: each of the two texts must occur in exactly one receipt. If the second save sent the first receipt again, "Train to the venue" would be counted twice and "Hotel by the venue" not at all, even though the size would be 2. I search the printed form of each receipt and do not name a key, because how the stub lays out a stored receipt is its own matter and these tests have not relied on it so far. I do not assert the order either, since nothing here promises one.

Going back, finding the receipts listed and submitting the claim becomes one helper that takes the texts it should find. It keeps the confirmation press and the wait for PENDING_APPROVAL. For two receipts it expects both descriptions and both amounts at once, which relies on the claim screen laying out both entries on the test's display; that is likely for two short rows, but it should be checked on the first run. After submission I also assert that the claim still has two receipts, so that submitting can't quietly drop one.

I considered a separate test for saving a PDF, but it would repeat the upload and the same waits only to reach the point where the existing one stops. Continuing that test is cheaper, and its earlier assertions still run first, so a failure in upload or display is reported where it is today. I extend its comment to say that the receipt is saved and submitted as well. I leave the receipt limit of five alone, because nothing in these tests shows what the screen does when it is reached, and a guess there would pin down behaviour that nobody has stated.

The two-receipt test has to hold four things: the form keeps nothing of a saved receipt, a second upload and date work in the same visit, each receipt is stored once, and the claim lists and submits both. The photo test still makes its own journey with one receipt, so if only the new test fails, the fault lies in using the form again and not in saving as such.

@@ -1,6 +1,7 @@
 package reimbursement
 
 import android.Manifest
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
@@ -85,16 +86,59 @@
             "maxReimbursementReceiptLimit" to 5, "receipts" to mutableListOf<Map<String, Any?>>())
     }
 
-    /** "Add" on the claim opens the receipt form; its Upload button opens the upload options. Gives the main screen. */
-    private fun receiptUpload(): android.app.Activity {
+    /** "Add" on a claim without receipts, opened from the timeline, opens the receipt form. Gives the main screen. */
+    private fun receiptForm(): Activity {
         claim()
         val main = start.timelineStep("SHARE_RECEIPTS")
         val root = main.window.decorView
         assertTrue("claim: ${visibleTexts(root)}", idleUntil(60_000) { shown(root, R.id.tvAddReceipt).isNotEmpty() })
         shown(root, R.id.tvAddReceipt).single().performClick()
         assertTrue("receipt form: ${visibleTexts(root)}", idleUntil(60_000) { shown(root, R.id.btnUploadReceipt).isNotEmpty() })
-        shown(root, R.id.btnUploadReceipt).single().performClick()
         return main
+    }
+
+    /** The receipt form's Upload button opens the upload options. Gives the main screen. */
+    private fun receiptUpload(): Activity = receiptForm().also { shown(it.window.decorView, R.id.btnUploadReceipt).single().performClick() }
+
+    /** Ada's claim as the server holds it, and the receipts on it. */
+    private fun stored() = ReimbursementRoutes.claims.getValue("np-1001")
+    private fun receipts() = stored()["receipts"] as List<*>
+
+    /** Picks a photo from the album in the open upload options; the receipt form then shows it. */
+    private fun pickPhoto(main: Activity, name: String) {
+        pickFile(main, R.id.updatePhoto, "image/*", File(main.cacheDir, name).apply {
+            outputStream().use { Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } })
+        assertTrue("uploaded", idleUntil(60_000) { shown(main.window.decorView, R.id.ivReceiptPreview).isNotEmpty() })
+    }
+
+    /** The receipt form's date field opens a date picker: a new one, not one left from an earlier receipt. */
+    private fun datePicker(root: View): DatePickerDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        allViews(formField(root, "Date")).single { it.id == R.id.tvValue }.performClick()
+        assertTrue("date picker", idleUntil(30_000) { ShadowDialog.getLatestDialog().let { it is DatePickerDialog && it !== earlier } })
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Enters what the uploaded receipt was for, its amount and its day in June 2025, and saves it as one more receipt on the claim. */
+    private fun saveReceipt(root: View, description: String, amount: String, day: Int) {
+        val count = receipts().size + 1
+        typeInto(root, "Description", description)
+        typeInto(root, "Amount", amount)
+        datePicker(root).apply { updateDate(2025, 5, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        shown(root, R.id.btnSave).last().performClick()
+        // Once saved ("Changes saved"), the form starts afresh for the next receipt.
+        assertTrue("saved: ${visibleTexts(root)}", idleUntil(30_000) {
+            receipts().size == count && listOf(R.id.ivReceiptPreview, R.id.tvReceiptPdf).all { shown(root, it).isEmpty() } && "Changes saved" in visibleTexts(root) })
+    }
+
+    /** Back from the saved form, which asks nothing, the claim lists the given texts; then it is submitted. */
+    private fun submitListing(root: View, vararg listed: String) {
+        shown(root, R.id.ivBack).single().performClick()
+        assertTrue("listed: ${visibleTexts(root)}", idleUntil(30_000) { visibleTexts(root).containsAll(listed.asList()) })
+        shown(root, R.id.btnSave).single().performClick()
+        assertTrue("submitted: ${visibleTexts(root)}", idleUntil(30_000) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialogButtonPositive)?.takeIf { it.isShown }?.performClick()
+            stored()["reimbursementStatus"] == "PENDING_APPROVAL" })
     }
 
     /** "Add" opens the receipt form: a photo from the album, what it was for, its amount and date are saved; back on the claim, it is submitted. */
@@ -103,41 +147,35 @@
         shadowOf(start.application).grantPermissions(Manifest.permission.CAMERA)
         val main = receiptUpload()
         val root = main.window.decorView
-        pickFile(main, R.id.updatePhoto, "image/*", File(main.cacheDir, "train.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } })
-        assertTrue("uploaded", idleUntil(60_000) { shown(root, R.id.ivReceiptPreview).isNotEmpty() })
-        typeInto(root, "Description", "Train to the venue")
-        typeInto(root, "Amount", "42.5")
-        allViews(formField(root, "Date")).single { it.id == R.id.tvValue }.performClick()
-        assertTrue("date picker", idleUntil(30_000) { ShadowDialog.getLatestDialog() is DatePickerDialog })
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2025, 5, 10); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        shown(root, R.id.btnSave).last().performClick()
-        val claim = ReimbursementRoutes.claims.getValue("np-1001")
-        // Once saved ("Changes saved"), the form starts afresh for the next receipt; back from the saved form asks nothing.
-        assertTrue("saved: ${visibleTexts(root)}", idleUntil(30_000) { (claim["receipts"] as List<*>).isNotEmpty() && shown(root, R.id.ivReceiptPreview).isEmpty() && "Changes saved" in visibleTexts(root) })
-
-        shown(root, R.id.ivBack).single().performClick()
-        assertTrue("listed: ${visibleTexts(root)}", idleUntil(30_000) { visibleTexts(root).containsAll(listOf("Train to the venue", "Amount: € 42.50")) })
-        shown(root, R.id.btnSave).single().performClick()
-        assertTrue("submitted: ${visibleTexts(root)}", idleUntil(30_000) {
-            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialogButtonPositive)?.takeIf { it.isShown }?.performClick()
-            claim["reimbursementStatus"] == "PENDING_APPROVAL" })
-    }
-
-    /** A new claim's receipt form, opened from the timeline. */
-    private fun receiptForm(): View {
-        claim()
-        val root = start.timelineStep("SHARE_RECEIPTS").window.decorView
-        assertTrue("claim: ${visibleTexts(root)}", idleUntil(60_000) { shown(root, R.id.tvAddReceipt).isNotEmpty() })
-        shown(root, R.id.tvAddReceipt).single().performClick()
-        assertTrue("receipt form: ${visibleTexts(root)}", idleUntil(60_000) { shown(root, R.id.btnUploadReceipt).isNotEmpty() })
-        return root
+        pickPhoto(main, "train.png")
+        saveReceipt(root, "Train to the venue", "42.5", 10)
+        submitListing(root, "Train to the venue", "Amount: € 42.50")
+    }
+
+    /** The form left open by a save takes the next receipt: it keeps nothing of the first, and the claim stores, lists and submits both. */
+    @Test
+    fun twoReceiptsAreAddedInOneVisit() {
+        shadowOf(start.application).grantPermissions(Manifest.permission.CAMERA)
+        val main = receiptUpload()
+        val root = main.window.decorView
+        pickPhoto(main, "train.png")
+        saveReceipt(root, "Train to the venue", "42.5", 10)
+        assertTrue("next receipt: ${visibleTexts(root)}", idleUntil(30_000) { shown(root, R.id.btnUploadReceipt).isNotEmpty() })
+        val left = listOf("Description", "Amount").flatMap { editTexts(formField(root, it)) }.map { it.text.toString() }
+        assertTrue("left over: $left", left.none { "Train" in it || "42.5" in it })
+
+        shown(root, R.id.btnUploadReceipt).single().performClick()
+        pickPhoto(main, "hotel.png")
+        saveReceipt(root, "Hotel by the venue", "118.25", 11)
+        listOf("Train to the venue", "Hotel by the venue").forEach { d -> assertEquals("$d: ${receipts()}", 1, receipts().count { d in it.toString() }) }
+        submitListing(root, "Train to the venue", "Amount: € 42.50", "Hotel by the venue", "Amount: € 118.25")
+        assertEquals("receipts on the submitted claim", 2, receipts().size)
     }
 
     /** A receipt's amount may start with its decimal point: ".5" is taken as the user types it. */
     @Test
     fun anAmountTypedFromItsDecimalPointIsKept() {
-        val root = receiptForm()
+        val root = receiptForm().window.decorView
         typeInto(root, "Amount", ".")
         typeInto(root, "Amount", ".5")
         assertEquals("€.5", editTexts(formField(root, "Amount")).single().text.toString())
@@ -146,16 +184,13 @@
     /** A receipt is dated today or earlier: its date picker offers past days and none after today. */
     @Test
     fun theReceiptDatePickerOffersPastDaysUpToToday() {
-        val root = receiptForm()
-        allViews(formField(root, "Date")).single { it.id == R.id.tvValue }.performClick()
-        assertTrue("date picker", idleUntil(30_000) { ShadowDialog.getLatestDialog() is DatePickerDialog })
-        val picker = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker
+        val picker = datePicker(receiptForm().window.decorView).datePicker
         val now = java.time.Instant.now().toEpochMilli()
         assertTrue("past days: ${picker.minDate}", picker.minDate < now - 30L * 86_400_000)
         assertTrue("no later day: ${picker.maxDate}", picker.maxDate <= now)
     }
 
-    /** The receipt's upload options offer a PDF besides the camera and the album; the picked PDF is uploaded as a PDF and shows as one. */
+    /** The receipt's upload options offer a PDF besides the camera and the album; the picked PDF is uploaded as a PDF and shows as one. Its receipt is saved and submitted as a photo's is. */
     @Test
     fun aPdfReceiptIsUploadedAndShownAsAPdf() {
         val main = receiptUpload()
@@ -165,5 +200,7 @@
         val asset = ProfileRoutes.assets.getValue("asset-1")
         assertEquals(listOf("ticket.pdf", "application/pdf", "REIMBURSEMENT_RECEIPT", "%PDF-1.4 train ticket"), listOf(asset.name, asset.contentType, asset.type, String(asset.bytes)))
         assertTrue("shown as a PDF", idleUntil(30_000) { shown(root, R.id.tvReceiptPdf).isNotEmpty() && shown(root, R.id.ivReceiptPreview).isEmpty() })
+        saveReceipt(root, "Train to the venue", "42.5", 10)
+        submitListing(root, "Train to the venue", "Amount: € 42.50")
     }
 }
